An interstitial show attempt that displays nothing is handled wrongly. If the placement has no fetched ad, the attempt still counts as a successful show and the caller's callback hears nothing. If the network fails to show the ad, the ad is used up but the placement is not refilled. An ad that closes or fails while the show call is still running can also cost the placement its next ad. Callers should be told when nothing was shown, and a used-up placement should be refilled without discarding an ad that is already waiting.

The show lambda has to get two things right: the Boolean it returns to createStream, and the state in which it leaves the placement's stream. At present, for a placement that the limiter allows, both are right only when an ad exists and its close event arrives after the show call has returned. The other outcomes are an empty stream, a show that the network fails, and an event that fires inside the show call. Each of them leaves the caller or the stream in a wrong state, and all three belong to the same question of how a show attempt ends.

The empty stream is the plainest case. Take a placement "home" that the limiter allows and whose fetchedObject is null. The present lambda goes to the else branch, where `loadedAd?.show(showFailed)` does nothing. It then sets fetchedObject to null again and returns true, so createStream is told that an ad was shown and the caller's InterstitialCallback receives no event. With the change, the same input gives `onAdShowFailed("No interstitial ad is ready")` and a return value of false. The impression cap branch already works this way, since it calls onAdShowFailed itself and then returns false.

The limiter check stays ahead of the new check. A placement that is both capped and empty therefore still reports "Impression cap exceeded", and only an allowed placement can reach the new message. The comment about the final true being returned for a null loadedAd becomes wrong, so it has to go. Past the new check loadedAd is known to be non-null, and the safe call on show becomes a plain call.

The second problem is the order of showing and clearing. The present lambda shows the ad first, then looks up the stream again and clears fetchedObject. Suppose the stream holds ad A, and the network reports the close from inside the show call. The relay's onAdClosed calls reload, and if the next ad B is available at once, it is probably stored in fetchedObject before show returns. The lambda then sets fetchedObject to null and B is lost. If the stream is cleared before the show call, A is gone first, B is stored afterwards, and nothing touches B.

I considered keeping the order and clearing only when fetchedObject is still the ad that was just shown. That would save B, but it would leave A in the stream while the close and failure events run. Those handlers could then not tell a used ad from a fresh one. Clearing first makes a null fetchedObject mean that the ad is used up, and the refill logic needs exactly that. The cost is that an exception thrown by show or onActivityReady now leaves the stream empty instead of still holding the ad. I accept that, because an ad that has been handed to the network once should not be offered again.

The third problem is the failed show. The relay's onAdShowFailed only forwards the reason, while the lambda has used up the ad regardless of the outcome. After such a failure fetchedObject is null and nothing in the relay asks for another ad, so the placement stays empty until something else loads it. The relay should forward the failure and then refill the stream, in the same order in which onAdClosed forwards the close and then reloads.

Reloading on failure raises a new question, because a network may report a failure and then a close for the same attempt. If the failure has already brought in a new ad, an unconditional reload on close would probably throw that ad away. I therefore let both events go through one private helper, reloadIfEmpty, which reloads only when fetchedObject is null. For an ordinary close the result is the same as today, because the lambda has already cleared the stream. The difference a caller can notice is that a close no longer reloads a stream that already holds a fresh ad.

The helper does not cover every sequence. If the failure starts a reload that is still running when the close arrives, fetchedObject is still null and reload is called a second time. Whether reload ignores a call during a running load still has to be checked there, and I do not want to track that state in the loader. A failure that reaches only showFailed, and not the callback, also stays outside this change, since createStream supplies showFailed and probably handles it.

The empty case calls the caller's callback directly and not the relay, so it starts no reload. No ad was consumed there, and a first load may still be running. A caller that retries the show straight from onAdShowFailed would get the same answer again, but the capped branch already has that property. AdPlacementManager constructs this class with only the SdkCore, and that constructor is unaffected.

Tests should use a fake adapter whose stream records its reloads. An empty, allowed placement should yield false and one failure event with no reload. A show that closes at once and stores B during the reload should leave B in fetchedObject. A failed show should forward its reason and then reload once, and a close that follows after B has arrived should not reload again. A capped placement that holds an ad should keep that ad and still report the cap message.

@@ -2,9 +2,11 @@
  * Loads interstitial ads from one network by handing the adapter's createStream the placement, the
  * "INTERSTITIAL" type, the server response, a relaying callback and a show lambda. The callback
  * forwards each event to the caller's InterstitialCallback and reloads the placement's stream
- * after a close. The show lambda looks up the fetched ad on the placement's stream and refuses it
- * when the impression limiter denies the placement. Otherwise it shows the ad through the Activity
- * hook or show(), then clears fetchedObject so that stream cannot show the same ad twice.
+ * after a close or a failed show, unless the stream already holds a new ad. The show lambda looks
+ * up the fetched ad on the placement's stream. It refuses the show when the impression limiter
+ * denies the placement or when the stream holds no ad. Otherwise it clears fetchedObject, so that
+ * the stream cannot show the same ad twice, and then shows the ad through the Activity hook or
+ * show().
  */
 package com.adivery.sdk
 
@@ -36,10 +38,9 @@
             object : InterstitialCallback() {
                 override fun onAdClosed() {
                     callback.onAdClosed()
-                    // After forwarding the close, this placement's stream is consumed; a missing
-                    // placement or stream is skipped.
-                    val stream = networkAdapter.findPlacement(placementId)?.stream
-                    stream?.reload()
+                    // The shown ad is used up, so the next one is requested after the close has
+                    // been forwarded.
+                    reloadIfEmpty(networkAdapter, placementId)
                 }
 
                 override fun onAdClicked() {
@@ -58,6 +59,8 @@
 
                 override fun onAdShowFailed(reason: String) {
                     callback.onAdShowFailed(reason)
+                    // A failed show uses up the ad as well, and a close may never follow it.
+                    reloadIfEmpty(networkAdapter, placementId)
                 }
 
                 override fun onAdShown() {
@@ -66,25 +69,41 @@
             },
             networkAdapter::createStaticInterstitial,
         ) { _, showFailed ->
-            val loadedAd = networkAdapter.findPlacement(placementId)?.stream?.fetchedObject
+            val stream = networkAdapter.findPlacement(placementId)?.stream
+            val loadedAd = stream?.fetchedObject
             val impressionLimiter = networkAdapter.adivery.impressionLimiter
             // Without an impression limiter no cap applies; when the cap is hit, the ad is not touched.
             if (impressionLimiter != null && !impressionLimiter.isAllowed(placementId)) {
                 callback.onAdShowFailed("Impression cap exceeded")
-                // False tells createStream that nothing was shown. The true at the end is returned
-                // even when loadedAd was null and nothing ran.
+                // False tells createStream that nothing was shown.
                 return@createStream false
             }
+            if (loadedAd == null) {
+                // This goes straight to the caller and starts no reload: no ad was used up, and a
+                // load may still be running.
+                callback.onAdShowFailed("No interstitial ad is ready")
+                return@createStream false
+            }
+            // The ad counts as used before it is shown. The network may report a close or a failure
+            // inside the show call, and the reload that follows may already store the next ad.
+            stream?.fetchedObject = null
             // Only an Activity context reaches activity-ready ads; otherwise showFailed goes to
             // show.
             if (context is Activity && loadedAd is BaseActivityListener) {
                 loadedAd.onActivityReady(context)
             } else {
-                loadedAd?.show(showFailed)
+                loadedAd.show(showFailed)
             }
-            val stream = networkAdapter.findPlacement(placementId)?.stream
-            stream?.fetchedObject = null
             true
         }
     }
+
+    // Requests the next ad once the placement's stream is empty. An ad that is already waiting in
+    // the stream is kept; a missing placement or stream is skipped.
+    private fun reloadIfEmpty(networkAdapter: AdBase, placementId: String) {
+        val stream = networkAdapter.findPlacement(placementId)?.stream ?: return
+        if (stream.fetchedObject == null) {
+            stream.reload()
+        }
+    }
 }
